In the SetCameraAperture command, the exposure mode, aperture and aperture range keys start as lens-less placeholders in mutable properties and are overwritten once the active lens is known. The final write therefore depends on an earlier callback having replaced its key. The code that reads the current aperture and picks its neighbour also sits at the bottom of a deep stack of nested callbacks, which makes it hard to follow. Make the lens-specific keys impossible to use before the lens is resolved, and make the aperture steps readable on their own. Behaviour and error messages must stay the same.

The command keeps three keys as private `var` properties: `exposureModeKey`, `apertureKey` and `apertureRangeKey`. Each is initialised with `KeyTools.createKey`, which takes no lens, and the comment above them calls them placeholders. Inside the success callback of the stream source read, all three are reassigned with `KeyTools.createCameraKey` and the resolved `lens`. The initial values are therefore not meant to be used by any of the aperture steps. They exist mainly so that the properties have something to hold.

The awkward part is that the type does not show which state a key is in. A lens-less `DJIKey<CameraAperture?>` and a lens-specific one look the same to the compiler. `setNewApertureValue` passes `apertureKey` to `setValue`, and nothing in its signature says that the property must have been replaced first. Today the order is right, because the write is reached only through the callback that does the replacing. Still, that is a rule the reader has to reconstruct, and a later rearrangement could break it without a compile error.

The second awkwardness is the shape of the reads. The aperture read is started inside the exposure mode callback, and the range read is started inside the aperture callback. By the time the code computes `currentIndex` and `nextIndex`, it is indented twelve levels deep. The failure handlers for the range and aperture reads come after all of that, so each one is far from the `getValue` call it belongs to. The most interesting logic in the command is the hardest to read.

These two problems belong together. The mutable properties are what lets the separate `setNewApertureValue` method reach a key that was built in a callback. If I pass the keys as parameters instead, the properties have no remaining purpose, and the aperture steps can become methods that state exactly what they need. So I want local, immutable keys in the callback where `lens` is known, and private methods that receive them.

In the lens callback I declare the three keys as `val`, with the same explicit types that the properties have now. Keeping those types matters, because the nullable and non-nullable type arguments have to match the callback types, such as `CompletionCallbackWithParam<CameraAperture?>` and `CompletionCallbackWithParam<List<CameraAperture>>`. The keys are still built at the same moment, before the exposure mode is read, and from the same `CameraKey` entries, `componentIndexType` and `lens`. Only their scope changes.

After the exposure mode check passes, the callback calls `readCurrentAperture` with the listener and the two aperture keys. That method reads the current value, rejects null and anything in `unsupportedAperture`, and hands over to `readRangeAndStep`. The second method reads the range, finds the neighbour and calls `setNewApertureValue`, which now takes the aperture key as a parameter. Each method has one `getValue` call, with its success and failure handlers next to each other.

I leave the stream source and exposure mode reads nested inside each other. They are only two levels, and together they answer one question, namely whether the aperture of this lens may be changed at all. The natural seam comes after that answer, where the command turns from checking preconditions to stepping the value. Splitting there removes the deep part of the nesting without giving every small check its own method.

I considered a generic helper that takes a key, a failure message and a lambda. It would shorten the failure handlers, but the lambdas would still nest unless the steps were also split, so it does not solve the main problem by itself. I also considered `lateinit` properties. They would drop the placeholders and fail loudly on early use, but the keys would still be mutable state shared between callbacks. Parameters settle the question at compile time.

Callers are not affected. `CameraDroneActionApi` constructs the command as `SetCameraAperture(increase)`, turns it into a completable and subscribes on the IO scheduler. The constructor does not change, and the removed properties are private, so no other class can refer to them. The only existing method whose signature changes is `setNewApertureValue`, which is also private.

The example in the existing comment shows that the stepping rule survives the move. Take a range of `[F_AUTO, A, B, C]`, a current value of B and `increase` set to true. The present lines filter the copy to `[A, B, C]`, find `currentIndex` 1, compute `nextIndex` 2 and write C through the property. The new lines do the same filtering and arithmetic and also write C, but through the key that was passed in. For the lens that was resolved, both keys are built by the same call.

The failing cases also stay as they are. With the same range and a current value of C, an increase gives `nextIndex` 3, which is outside the indices 0 to 2, so the command fails with "Failed to find next Aperture value to set!". If the current value is missing from the range, `currentIndex` is -1 and an increase gives 0, which is a valid index. The separate `currentIndex != -1` test therefore has to move along with the rest, and so does the comment that explains it.

The null handling needs the same care. When the current aperture is null, the message interpolates `currentAperture?.name?.prettify()` and reads "Can't change Aperture, when it is null!", and I keep that expression unchanged. The explicit null test also has to remain in `readCurrentAperture`, because it smart-casts the value. `readRangeAndStep` can then take a non-null `CameraAperture`, which documents the precondition in its signature. A null range still ends with "Camera's Aperture range is null!".

Retries need one look, because the comment on `clearState` says that the lens-specific keys carry over into a retry along with flag ownership. Once the keys are local, only the ownership carries over, so that comment has to be corrected. Nothing is lost by this. Every time the stream source read succeeds with a usable lens, the present code rebuilds all three keys before using them, so a value left by an earlier attempt is overwritten anyway.

A test would need a fake or mocked `KeyManager`, and whether the project has one still has to be checked. It should pin down that the aperture read, the range read and the write all use keys for the lens given by the stream source. It should also cover a step up and a step down from the middle of a range, a step past each end, and a current value that is absent from the range. These cases should give the same results before and after the restructuring.

@@ -53,16 +53,6 @@
      * This key carries no lens, because its value is what identifies the active lens.
      */
     private val lensKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, componentIndexType)
-    /**
-     * These lens-less keys are placeholders until the lens is known; the callback then replaces
-     * them, so setNewApertureValue writes through the lens-specific aperture key.
-     */
-    private var exposureModeKey: DJIKey<CameraExposureMode?> =
-        KeyTools.createKey(CameraKey.KeyExposureMode, componentIndexType)
-    private var apertureKey: DJIKey<CameraAperture?> =
-        KeyTools.createKey(CameraKey.KeyAperture, componentIndexType)
-    private var apertureRangeKey: DJIKey<List<CameraAperture>> =
-        KeyTools.createKey(CameraKey.KeyCameraApertureRange, componentIndexType)
 
     override val name get() = "Set Camera Aperture"
     override val timeOutSeconds get() = 10
@@ -94,11 +84,14 @@
                     return
                 }
 
-                // Rebuilding the keys for the resolved lens makes the mode, aperture and range
+                // Building the keys only for the resolved lens makes the mode, aperture and range
                 // reads, and the later write, all refer to the same lens.
-                exposureModeKey = KeyTools.createCameraKey(CameraKey.KeyExposureMode, componentIndexType, lens)
-                apertureKey = KeyTools.createCameraKey(CameraKey.KeyAperture, componentIndexType, lens)
-                apertureRangeKey = KeyTools.createCameraKey(CameraKey.KeyCameraApertureRange, componentIndexType, lens)
+                val exposureModeKey: DJIKey<CameraExposureMode?> =
+                    KeyTools.createCameraKey(CameraKey.KeyExposureMode, componentIndexType, lens)
+                val apertureKey: DJIKey<CameraAperture?> =
+                    KeyTools.createCameraKey(CameraKey.KeyAperture, componentIndexType, lens)
+                val apertureRangeKey: DJIKey<List<CameraAperture>> =
+                    KeyTools.createCameraKey(CameraKey.KeyCameraApertureRange, componentIndexType, lens)
 
                 keyManager.getValue(exposureModeKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraExposureMode?> {
                     override fun onSuccess(mode: CameraExposureMode?) {
@@ -109,68 +102,7 @@
                             return
                         }
 
-                        keyManager.getValue(
-                            apertureKey,
-                            object : CommonCallbacks.CompletionCallbackWithParam<CameraAperture?> {
-                                override fun onSuccess(currentAperture: CameraAperture?) {
-
-                                    // Besides rejecting auto and unknown, the explicit null test
-                                    // smart-casts currentAperture to non-null for the lookup and
-                                    // write below.
-                                    if (currentAperture == null || unsupportedAperture.contains(currentAperture)) {
-                                        failCommand(
-                                            listener,
-                                            "Can't change Aperture, when it is ${currentAperture?.name?.prettify()}!"
-                                        )
-                                        return
-                                    }
-
-                                    keyManager.getValue(
-                                        apertureRangeKey,
-                                        object : CommonCallbacks.CompletionCallbackWithParam<List<CameraAperture>> {
-                                            override fun onSuccess(range: List<CameraAperture>?) {
-                                                if (range == null) {
-                                                    failCommand(listener, "Camera's Aperture range is null!")
-                                                    return
-                                                }
-
-                                                // The reported range is copied before filtering so
-                                                // the list returned by the callback is not modified.
-                                                // With range [F_AUTO, A, B, C] and current B, the
-                                                // filtered list is [A, B, C], currentIndex is 1, and
-                                                // an increase selects C at index 2.
-                                                val supportedApertureValues = range.toMutableList()
-                                                supportedApertureValues.removeAll(unsupportedAperture)
-
-                                                val currentIndex = supportedApertureValues.indexOf(currentAperture)
-                                                val nextIndex =
-                                                    currentIndex + if (increase) 1 else -1
-
-                                                // The currentIndex test is needed because a value
-                                                // missing from the range gives -1, and -1 + 1 = 0
-                                                // would otherwise pick the first entry. Stepping
-                                                // past either end, as in an increase from C at index
-                                                // 2 to 3, also fails.
-                                                if (currentIndex != -1 && nextIndex in supportedApertureValues.indices) {
-                                                    val nextAperture = supportedApertureValues[nextIndex]
-                                                    setNewApertureValue(listener, nextAperture)
-                                                } else {
-                                                    failCommand(listener, "Failed to find next Aperture value to set!")
-                                                    return
-                                                }
-                                            }
-
-                                            override fun onFailure(error: IDJIError) {
-                                                failCommand(listener, "Failed to get camera's Aperture range!")
-                                            }
-                                        })
-                                }
-
-                                override fun onFailure(error: IDJIError) {
-                                    failCommand(listener, "Failed to get current camera Aperture value!")
-                                }
-                            }
-                        )
+                        readCurrentAperture(listener, apertureKey, apertureRangeKey)
                     }
 
                     override fun onFailure(error: IDJIError) {
@@ -185,7 +117,79 @@
         })
     }
 
-    private fun setNewApertureValue(listener: Command.CommandProgressListener, aperture: CameraAperture) {
+    /**
+     * Reads the aperture in use and continues only when it is a concrete f-stop.
+     */
+    private fun readCurrentAperture(
+        listener: Command.CommandProgressListener,
+        apertureKey: DJIKey<CameraAperture?>,
+        apertureRangeKey: DJIKey<List<CameraAperture>>
+    ) {
+        KeyManager.getInstance().getValue(apertureKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraAperture?> {
+            override fun onSuccess(currentAperture: CameraAperture?) {
+                // Besides rejecting auto and unknown, the explicit null test smart-casts
+                // currentAperture to non-null for the call below.
+                if (currentAperture == null || unsupportedAperture.contains(currentAperture)) {
+                    failCommand(listener, "Can't change Aperture, when it is ${currentAperture?.name?.prettify()}!")
+                    return
+                }
+
+                readRangeAndStep(listener, apertureKey, apertureRangeKey, currentAperture)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                failCommand(listener, "Failed to get current camera Aperture value!")
+            }
+        })
+    }
+
+    /**
+     * Reads the supported range and writes the neighbour of currentAperture within it.
+     */
+    private fun readRangeAndStep(
+        listener: Command.CommandProgressListener,
+        apertureKey: DJIKey<CameraAperture?>,
+        apertureRangeKey: DJIKey<List<CameraAperture>>,
+        currentAperture: CameraAperture
+    ) {
+        KeyManager.getInstance().getValue(apertureRangeKey, object : CommonCallbacks.CompletionCallbackWithParam<List<CameraAperture>> {
+            override fun onSuccess(range: List<CameraAperture>?) {
+                if (range == null) {
+                    failCommand(listener, "Camera's Aperture range is null!")
+                    return
+                }
+
+                // The reported range is copied before filtering so the list returned by the
+                // callback is not modified. With range [F_AUTO, A, B, C] and current B, the
+                // filtered list is [A, B, C], currentIndex is 1, and an increase selects C at
+                // index 2.
+                val supportedApertureValues = range.toMutableList()
+                supportedApertureValues.removeAll(unsupportedAperture)
+
+                val currentIndex = supportedApertureValues.indexOf(currentAperture)
+                val nextIndex = currentIndex + if (increase) 1 else -1
+
+                // The currentIndex test is needed because a value missing from the range gives -1,
+                // and -1 + 1 = 0 would otherwise pick the first entry. Stepping past either end, as
+                // in an increase from C at index 2 to 3, also fails.
+                if (currentIndex != -1 && nextIndex in supportedApertureValues.indices) {
+                    setNewApertureValue(listener, apertureKey, supportedApertureValues[nextIndex])
+                } else {
+                    failCommand(listener, "Failed to find next Aperture value to set!")
+                }
+            }
+
+            override fun onFailure(error: IDJIError) {
+                failCommand(listener, "Failed to get camera's Aperture range!")
+            }
+        })
+    }
+
+    private fun setNewApertureValue(
+        listener: Command.CommandProgressListener,
+        apertureKey: DJIKey<CameraAperture?>,
+        aperture: CameraAperture
+    ) {
         KeyManager.getInstance().setValue(apertureKey, aperture,
             object : CommonCallbacks.CompletionCallback {
 
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Nothing is reset between attempts, so the lens-specific keys and flag ownership carry over
-     * into a retry.
+     * Nothing is reset between attempts, so flag ownership carries over into a retry. The
+     * lens-specific keys are built anew by each attempt.
      */
     override fun clearState() {}
 
